The Window Behavior section page in the settings dialog is a dead end. Someone who opens it sees a bold title and empty space beneath, with nothing to say that the settings sit on the pages belonging to the section. It looks as if the page failed to load or has nothing to offer. Please have the section page explain, in a few short plain lines under its title, that it holds no settings itself and that the user should pick one of the section's pages. The pages inside the section must look exactly as they do today.

The content of the section page comes from buildContent, which creates a scroll panel, puts the section title in row 0 of its inner panel and then keeps the panel as content. Nothing goes in after the title. The comment on addSectionTitle explains why: the heading is meant to stand over the settings of the section, and the sub-pages list those settings themselves. For a sub-page that makes sense, but for the section page it means a heading over nothing.

That matters because the section page can be opened in its own right. SettingsContext installs a plain WindowBehaviorPage under the name "Window Behavior", so it is a normal destination in the dialog. A user who picks it because the name matches what they want gets one bold line and no clue where to go next. The missing piece is guidance, so I want to add a few lines of text and leave the way settings are stored or reset alone.

The class also has a second role. AlertsPage, ConfirmationsPage, NotificationsPage and WarningsPage all extend it, and each has its own buildContent. Whether any of them starts by calling the inherited one still has to be checked. If one does, it probably goes on to place its own controls from row 1, and unconditional text in the base method would land in the same rows and tell the user that a page full of settings has none. The text therefore has to be limited to the section page itself.

For that limit I compare getClass() with WindowBehaviorPage.class. A boolean set in the constructor looks more natural, but it depends on when the content is built. If the super constructor calls buildContent, a field of this class still holds its default at that moment, and the section page would silently lose its text. The runtime class is right from the first instruction of construction. The text itself can live in a static array, since statics are initialised before any instance exists.

I considered naming the four sub-pages in the text, which would be more concrete. But the wording would then have to follow every page that is added, renamed or withdrawn, and nothing in this class knows which of them are actually installed. Neutral wording stays true in all those cases: the section has no settings of its own, they are grouped on its pages, and the user should select one. It is a fixed English string, just like the page title beside it.

For layout I use one label per line, each in its own row. A single HTML label could wrap, but how wide it gets depends on the form layout, and three short sentences hardly need it. A JLabel is also exactly what addSectionTitle already hands to addComponent, with column 0 and true as the last argument, so the new rows use a call known to work. The title occupies just its own row, so the text starts at row 1; I want the comment on addSectionTitle to say so, because that is now something a caller relies on.

The font needs one bit of care. The heading stands out only because it is derived as bold, and under Swing's Metal look and feel ordinary labels are bold by default. Left alone, the text there would have the same weight as the title. Deriving the plain style keeps the two apart under any look and feel. I leave the colour at the label default, because a greyed-out tone would make the only useful text on the page harder to read.

Two cases show the effect. For new WindowBehaviorPage(this), as SettingsContext creates it, buildContent today fills row 0 with "Window Behavior" and stops. Afterwards row 0 is the same heading, and rows 1, 2 and 3 hold the three sentences. For a WarningsPage that reaches the inherited method, the class comparison is false, so the result is the heading in row 0 and nothing else, as now.

Both new methods can be private. No sub-page needs them, and keeping them private avoids offering an extension point nobody asked for or being overridden by accident. The signature of addSectionTitle stays as it is, so any sub-page using it goes on compiling and gets the same heading. One side effect is that an anonymous subclass of the section page would get no text, which I accept, since such a class most likely brings its own content.

A test should build the section page and find the heading followed by the three lines in order, with plain fonts. A second should use a small subclass that only inherits buildContent and find the heading alone. Beyond that, it is worth a look in the running dialog to check that the extra rows sit directly under the title, since the vertical spacing is up to the form.

@@ -12,11 +12,22 @@
 
 /**
  * Settings page for managing window behavior.
+ * 
+ * <p>The page plays two parts. Opened by itself it is the landing page of the section: it holds
+ * no settings, only the section title and a few lines that send the user on to the sub-pages.
+ * As a base class it gives those sub-pages their section, their listener and the section title.
  */
 public class WindowBehaviorPage extends SettingsPage {
   
   /** page title */
   private static final String pageTitle = "Window Behavior";
+  
+  /** lines below the title of the section page, each one a row of its own */
+  private static final String[] sectionHints = {
+    "This section has no settings of its own.",
+    "They are grouped on the pages that belong to the section.",
+    "Select one of those pages to view or change its settings."
+  };
   
   /** window behavior action listener */
   protected transient ActionListener windowBehaviorListener = new WindowBehaviorActionListener(this);
@@ -31,6 +42,7 @@
    */
   public WindowBehaviorPage(SettingsContext context) {
     // Used when this page is itself the "Window Behavior" section.
+    // Only then does buildContent add the hints that point to the sub-pages.
     super(context, pageTitle);
   }
   
@@ -58,6 +70,11 @@
  
     // add section title
     addSectionTitle(scrollPanel.getInnerPanel(), 0, pageTitle);
+    
+    // the section page has no settings to show, so tell the user where they are
+    if (isSectionItself()) {
+      addSectionHints(scrollPanel.getInnerPanel(), 1, sectionHints);
+    }
     
     // keep reference to content for save
     content = scrollPanel;
@@ -100,7 +117,8 @@
 
   /**
    * Puts the section title at the row of the form: a bold heading over the settings of the
-   * section (the sub-pages list the settings themselves).
+   * section (the sub-pages list the settings themselves). The title takes this one row only, so
+   * whatever belongs below it starts at the next row.
    */
   protected void addSectionTitle(FormBuilder form, int row, String title) {
     javax.swing.JLabel heading = new javax.swing.JLabel(title);
@@ -108,4 +126,31 @@
     heading.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 6, 0));
     form.addComponent(0, row, heading, true);
   }
+
+  /**
+   * Tells whether this page is the section page itself and not one of its sub-pages.
+   * 
+   * The class is compared, and no field is used, because a field of this class would not be set
+   * yet if the content were built by the super constructor.
+   */
+  private boolean isSectionItself() {
+    return getClass() == WindowBehaviorPage.class;
+  }
+
+  /**
+   * Puts the hints below the section title, one per row.
+   * 
+   * @param form form to add the hints to
+   * @param row row of the first hint
+   * @param hints texts to show, in order
+   */
+  private void addSectionHints(FormBuilder form, int row, String[] hints) {
+    for (int i = 0; i < hints.length; i++) {
+      javax.swing.JLabel hint = new javax.swing.JLabel(hints[i]);
+      // Some look and feels use bold labels by default; plain text keeps the title distinct.
+      hint.setFont(hint.getFont().deriveFont(java.awt.Font.PLAIN));
+      hint.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 4, 0));
+      form.addComponent(0, row + i, hint, true);
+    }
+  }
 }
